Tilt-shift distances can only be given as multiples of the input height, so a caller wanting a blur band of fixed pixel size must know that height and divide by it. Let callers choose to give distances in pixels, keeping relative distances as the default.

When the distances uniform is present, onDraw multiplies both stored distances by the input height and uploads the products. That suits a band that should grow with the picture, but nothing lets a caller say that the numbers are already pixels. The constructor's own values, 200 and 1000, look like pixel sizes, yet on an 800-pixel-high input they go out as 160000 and 800000. A caller who wants a 200-pixel distance there has to pass 0.25, and has to work it out again whenever the input height changes.

I want a boolean that selects the unit, read at draw time. The alternative is a setter that divides pixels by a height up front, but the height is only known from the input sprite inside onDraw, so the caller would still have to supply it and the result would go stale with the next input of another size. Choosing the factor in onDraw avoids both: it is 1 for pixels and the input height otherwise. The shader receives pixel values either way, so it should need no change.

The flag starts out false, so distances 0.25 and 0.5 on an 800-pixel-high input still arrive as 200 and 400. With pixels chosen, 200 and 400 arrive as 200 and 400 on that input and on a 1600-pixel-high one. The blur filter that wraps this class, and the editor model that sets distances directly, never choose a unit, so they keep the relative meaning.

Switching the unit does not convert distances already stored, since no height is at hand in the setter; I say so in its comment. Three existing comments, one at the constructor defaults and two at the upload, describe the scaling as unconditional and need to mention the choice. A test should pin down the uploaded pair for both units at two input heights, and that the stored array is unchanged after a draw.

@@ -42,6 +42,11 @@
 
     private float[] distances;
 
+    /**
+     * True when distances are in input pixels, false when they are relative to the input height.
+     */
+    private boolean distancesInPixels;
+
     private float[] channelWeights;
 
     public VfxTiltShiftFilter() {
@@ -57,7 +62,7 @@
         this.filterName = "TiltShift";
         this.color = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
         this.centerOffset = new float[]{0.0f, 0.0f};
-        // Both entries are multiplied by the input height in onDraw before upload.
+        // Unless distancesInPixels is set, onDraw multiplies both by the input height for upload.
         this.distances = new float[]{200.0f, 1000.0f};
         this.channelWeights = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
     }
@@ -109,13 +114,13 @@
             GLES20.glUniform4fv(this.colorUniform, 1, this.color, 0);
         }
         if (this.distancesUniform >= 0) {
-            // Distances are given relative to the input height
-            float height = input.getHeight();
+            // Distances are given relative to the input height, or in pixels if so chosen.
+            float scale = this.distancesInPixels ? 1.0f : input.getHeight();
             int location = this.distancesUniform;
             float[] values = this.distances;
-            // For example, distances 0.25 and 0.5 on an 800-pixel-high input are sent as 200 and
-            // 400. A fresh array is built so the stored values stay relative.
-            GLES20.glUniform2fv(location, 1, new float[]{values[0] * height, values[1] * height}, 0);
+            // For example, relative distances 0.25 and 0.5 on an 800-pixel-high input are sent as
+            // 200 and 400. A fresh array is built so the stored values stay as they were set.
+            GLES20.glUniform2fv(location, 1, new float[]{values[0] * scale, values[1] * scale}, 0);
         }
         if (this.centerOffsetUniform >= 0) {
             GLES20.glUniform2fv(this.centerOffsetUniform, 1, this.centerOffset, 0);
@@ -165,6 +170,14 @@
         values[1] = farDistance;
     }
 
+    /**
+     * Chooses whether distances are in input pixels or, by default, relative to the input height.
+     * Distances that are already stored are not converted.
+     */
+    public void setDistancesInPixels(boolean distancesInPixels) {
+        this.distancesInPixels = distancesInPixels;
+    }
+
     public void setRotationDegree(float rotationDegree) {
         this.rotationDegree = rotationDegree;
     }
